The throttler can lose work or stall. If the runnable it runs posts again, for example to re-arm a timeout, that new runnable is silently dropped. If the runnable throws, the object stays marked as pending with nothing queued, and every later post is swallowed. Timing also rests on the wall clock, so a clock change can make the next run land hours late. The latest posted runnable should always run, no later than the configured delay or minimum interval allows, whatever the runnable does and whatever happens to the system time.

When the Handler fires, runPending holds the lock, calls pendingRunnable.run() and only afterwards sets pendingRunnable to null and pending to false. Two problems follow from that order. First, a post made from inside the runnable takes the same lock again, because Java monitors are reentrant on the Handler's thread. It finds pending still true and calls setPending, which only stores the runnable and relies on a timer that has already fired. When run returns, runPending wipes that stored runnable and clears pending. The second post is lost with no trace. Second, if the runnable throws, the two clearing assignments never execute. pending stays true, nothing is queued, and every later post goes down the setPending branch forever. The throttler is dead until someone calls cancel.

The fix for both is to take the runnable and clear the state first, then run it. I keep this under the lock rather than moving the call outside it. A cancel from another thread should still wait for a run in progress, as it does today. Running inside the monitor does not stop a nested post, because the lock is reentrant. I clear the state unconditionally rather than only when the runnable is non-null. If post was ever given null, pending would be true with a null runnable, and the current check would leave it stuck the same way.

Take minInterval 2 s and delay 0, as the media player timeout uses. Post A goes out at once and A runs; inside A the code posts B. Today B is stored and then discarded, and pending ends up false with nothing scheduled. With the new order, pending is already false when B arrives. lastRunTime is the instant A was scheduled, so elapsed is about 0 and B goes through postWithDelay with roughly 2000 ms. removeCallbacks(this) does not touch the message already being handled, so B is really queued.

The third problem is the clock. lastRunTime and now come from System.currentTimeMillis(), which follows the wall clock. Suppose the clock is set back one hour after a scheduling. elapsed becomes about -3,600,000, which is not greater than minIntervalMs, so the last branch posts with minIntervalMs - elapsed, about 3,602,000 ms. That is an hour of delay for a 2 s throttle. A jump forward only shortens the wait, but the backward case is a real stall. Handler.postDelayed itself schedules against SystemClock.uptimeMillis(). Using that same clock makes elapsed non-negative and consistent with the delays handed to the Handler. elapsedRealtime would also be monotonic, but it counts deep sleep, while the Handler's own timer does not. Staying on uptime keeps both sides measuring the same thing. This needs an import of android.os.SystemClock, from the platform library the file already uses.

Switching clocks breaks one assumption that the wall clock made harmless. lastRunTime is 0 after construction and after cancel, and the field comment promises that the next post then takes the delayMs path. With wall-clock millis, now minus 0 is always huge. With uptime, it is only the time since boot, which could be under minIntervalMs right after boot. The next post would then wait out the interval instead of using delayMs. So post treats lastRunTime == 0 explicitly as "never scheduled" and takes the delayMs path. An uptime reading of exactly 0 at scheduling is not a realistic concern.

Comments have to follow. The header says run executes the stored runnable and then clears the pending state, and that order is reversed now. The runPending comment should explain why clearing comes first. The lastRunTime comment should name the clock and the meaning of 0. The comment about elapsed exactly equal to minIntervalMs still holds: that case still reaches the last branch with a delay of 0.

Nothing in the public surface changes. The constructor, post and cancel keep their signatures. Callers that create the timer with 0 s and 2 s and cancel it see the same behaviour, except that reposting from inside the callback now works.

A test on a Robolectric looper should pin down three things. A runnable that posts a second one gets the second one run about minInterval later. A runnable that throws does not prevent a later post from running. After cancel, the next post uses delayMs even when the clock reads a small value. A fourth case can check that the delay never exceeds minIntervalMs, however the post times are arranged.

@@ -3,11 +3,13 @@
  * constructing thread's Looper, so that only the latest one runs. While one is queued, a new post
  * just replaces it. Otherwise the object posts itself after delayMs, or after the remainder of
  * minIntervalMs if the last scheduling was more recent. When the Handler fires, run executes the
- * stored runnable and clears the pending state.
+ * stored runnable and clears the pending state before executing it, so the stored runnable may
+ * itself post again. Times are measured on the uptime clock that the Handler schedules by.
  */
 package com.talnemex.libmediaplayercommon.base.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,8 +24,9 @@
 
     private Runnable pendingRunnable;
     /**
-     * Time of the last scheduling, not of the last run; cancel resets it to 0, so the next post
-     * takes the delayMs path.
+     * Uptime of the last scheduling, not of the last run, taken from SystemClock.uptimeMillis so
+     * that changes to the wall clock cannot stretch the wait. 0 means nothing has been scheduled
+     * since construction or the last cancel, so the next post takes the delayMs path.
      */
     private long lastRunTime;
 
@@ -40,20 +43,23 @@
 
     /**
      * Runs under the lock that post also takes; after cancel the stored runnable is null and
-     * nothing happens.
+     * nothing happens. The pending state is cleared before the stored runnable runs, so a post
+     * made from inside it is scheduled like any other instead of being dropped, and an exception
+     * thrown by it cannot leave this object pending with nothing queued.
      */
     private synchronized void runPending() {
-        if (pendingRunnable != null) {
-            pendingRunnable.run();
-            pendingRunnable = null;
-            pending = false;
+        final Runnable r = pendingRunnable;
+        pendingRunnable = null;
+        pending = false;
+        if (r != null) {
+            r.run();
         }
     }
 
     private void postDelayed(Runnable r) {
         pending = true;
         pendingRunnable = r;
-        lastRunTime = System.currentTimeMillis();
+        lastRunTime = SystemClock.uptimeMillis();
         // Removing first keeps at most one copy of this object queued.
         handler.removeCallbacks(this);
         handler.postDelayed(this, delayMs);
@@ -62,7 +68,7 @@
     private void postWithDelay(Runnable r, long delayMs) {
         pending = true;
         pendingRunnable = r;
-        lastRunTime = System.currentTimeMillis();
+        lastRunTime = SystemClock.uptimeMillis();
         handler.removeCallbacks(this);
         handler.postDelayed(this, delayMs);
     }
@@ -81,13 +87,15 @@
     }
 
     synchronized public void post(Runnable r) {
-        final long now = System.currentTimeMillis();
+        final long now = SystemClock.uptimeMillis();
         final long elapsed = now - lastRunTime;
 
-        // Elapsed exactly equal to minIntervalMs takes the last branch with a delay of 0.
+        // Elapsed exactly equal to minIntervalMs takes the last branch with a delay of 0. A
+        // lastRunTime of 0 means nothing was scheduled yet, which uptime alone cannot tell apart
+        // from a scheduling shortly after boot.
         if (pending) {
             setPending(r);
-        } else if (elapsed > minIntervalMs) {
+        } else if (lastRunTime == 0 || elapsed > minIntervalMs) {
             postDelayed(r);
         } else {
             // Delay is the remainder of the minimum interval, e.g. minInterval 500 ms, last post
